The archived mail view repeats itself in ways that make it easy to break. The book's position is written as a bare number in both the layout and the click handling, so moving the book in one place would silently stop the other from working. The three top-row labels each rebuild the same yellow-label, white-value text by hand, and the book is looked up and copied separately wherever it is needed. I would like the layout positions, the header text and the book copying each defined once, with no visible change to how the menu looks or behaves.

Today the menu draws three header items on the top row at slots 2, 4 and 6 and puts the book, or a barrier when there is none, in slot 22. A click first goes to `handleNavigationClick`. After that, slot 22 gives the player a copy of the book when the mail has one. The number 22 is written out three times, twice in `setupMenuItems` and once in `handleClick`. Nothing ties the two together. If someone moves the book to another slot in the layout and misses the click handler, clicking the book quietly does nothing, and clicking the old slot hands out a book that is no longer shown there. That split is the main weakness I want to remove.

The header items have a smaller version of the same problem. Each one builds its text as `ChatColor.YELLOW + "From: " + ChatColor.WHITE + value`, then the same again with "Subject: " and "Date: ". The colour scheme and the colon-and-space separator appear three times. A style change would mean three matching edits. I will pull that into one small static helper that takes a label and a value and returns the yellow label, a colon, a space and the white value. For the sender "Alex", the present lines give yellow "From: " followed by white "Alex", and the helper gives exactly the same characters, because it concatenates the same pieces in the same order. A null sender name still becomes "null" in the string either way, since Java concatenation handles a null String parameter the same way it handles a null expression.

The book is the third repeated piece. `mail.getBookContent()` is called twice in the layout, once for the null check and once to clone. The click handler calls it twice more in the same way. I will give the class a private method that returns a clone of the book, or null when the mail has none. The layout then places that copy or the barrier, and the click handler adds that copy to the player's inventory when it is not null. The comment that explains why items are cloned moves onto this method's doc comment, so the reasoning stays next to the code it describes. The attachment loop still clones each attachment itself, so that behaviour stays as it is.

For the slots I introduce named constants next to `ATTACHMENT_SLOTS`: one each for sender, subject and date, and one for the book. The book constant is used both where the book is placed and where a click on it is recognised, which closes the gap described above. I considered deriving the book slot from the inventory size, as the centre of the third row, but the other positions are fixed numbers too and the attachment rows are a literal table. Plain constants match the file's existing style better than arithmetic would.

The date pattern also becomes a constant. I deliberately keep creating a new `SimpleDateFormat` on each render rather than holding a shared formatter, because `SimpleDateFormat` is not thread-safe. A static instance would trade a harmless allocation for a real hazard. Only the pattern string is hoisted, and the formatter is built inline where the date item is created.

Other approaches came to mind. One is a generic header-item helper that also takes the material and slot. It would hide the one place where the subject item carries a second lore line, "● Archived (read-only)", behind an optional parameter, and that makes the calls harder to read than they are now. Keeping `createMenuItem` at the call sites and only sharing the text builder keeps each item's shape visible. A second is caching the cloned book in a field. That would share one mutable `ItemStack` between the displayed slot and whatever is handed to the player, which is exactly what the cloning is there to prevent. Each use therefore gets its own fresh copy.

The edge cases stay as they are. A mail without a book still shows the barrier with "No Message Content", and a click on the book slot then does nothing, because the helper returns null and the handler skips both `addItem` and the message. A mail with a book hands out a clone and sends "Book added to your inventory to read", as before. Navigation clicks are still checked first. `addNavigationButtons` and `addFillerItems` keep their order, so the filler still only fills the remaining empty slots. The constructor, the menu id and `handleBackButton` are untouched, so the gift and mail archive menus that construct this class keep working without change.

To check the two main paths, take a mail with a written book. Under both the present and the new lines, slot 22 shows a clone of it, and a click on 22 gives the player another clone plus the message. Take a mail whose book content is null. Both versions show the barrier in slot 22 and ignore clicks there. Clicks on attachment or header slots fall through both versions without effect.

A test should render the menu into a 54-slot inventory and assert the items at the sender, subject, date and book slots, including the exact header strings. It should confirm that a click on the book slot adds an item equal to, but not the same instance as, the stored book. It should also confirm that a book-less mail produces no item and no message. Because the click handler and the layout now read the same constant, a later change to the book's position needs only one edit to keep both paths consistent.

@@ -28,6 +28,14 @@
      * free; attachments past the fourteenth are not shown.
      */
     private static final int[] ATTACHMENT_SLOTS = {28, 29, 30, 31, 32, 33, 34, 37, 38, 39, 40, 41, 42, 43};
+    /** Top-row slots for the sender, subject and date */
+    private static final int SENDER_SLOT = 2;
+    private static final int SUBJECT_SLOT = 4;
+    private static final int DATE_SLOT = 6;
+    /** Centre slot that holds the book, both for display and for taking a copy */
+    private static final int BOOK_SLOT = 22;
+    /** SimpleDateFormat is not thread-safe, so only the pattern is shared */
+    private static final String DATE_PATTERN = "MMM dd, yyyy 'at' HH:mm";
     private final Mail mail;
 
     public ArchivedMailReadingMenu(BlockMail plugin, Mail mail) {
@@ -38,21 +46,19 @@
 
     @Override
     protected void setupMenuItems(Inventory inventory, Player player) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy 'at' HH:mm");
-        inventory.setItem(2, createMenuItem(Material.PLAYER_HEAD,
-            ChatColor.YELLOW + "From: " + ChatColor.WHITE + mail.getSenderName()));
-        inventory.setItem(4, createMenuItem(Material.NAME_TAG,
-            ChatColor.YELLOW + "Subject: " + ChatColor.WHITE + mail.getSubject(),
+        inventory.setItem(SENDER_SLOT, createMenuItem(Material.PLAYER_HEAD,
+            headerLine("From", mail.getSenderName())));
+        inventory.setItem(SUBJECT_SLOT, createMenuItem(Material.NAME_TAG,
+            headerLine("Subject", mail.getSubject()),
             ChatColor.BLUE + "\u25cf Archived (read-only)"));
-        inventory.setItem(6, createMenuItem(Material.CLOCK,
-            ChatColor.YELLOW + "Date: " + ChatColor.WHITE + dateFormat.format(new Date(mail.getTimestamp()))));
+        inventory.setItem(DATE_SLOT, createMenuItem(Material.CLOCK,
+            headerLine("Date", new SimpleDateFormat(DATE_PATTERN).format(new Date(mail.getTimestamp())))));
 
-        if (mail.getBookContent() != null) {
-            // Items are cloned so the menu shows copies, and a change to a shown item does not
-            // reach the stored mail.
-            inventory.setItem(22, mail.getBookContent().clone());
+        ItemStack book = copyOfBook();
+        if (book != null) {
+            inventory.setItem(BOOK_SLOT, book);
         } else {
-            inventory.setItem(22, createMenuItem(Material.BARRIER, ChatColor.RED + "No Message Content"));
+            inventory.setItem(BOOK_SLOT, createMenuItem(Material.BARRIER, ChatColor.RED + "No Message Content"));
         }
 
         List<ItemStack> attachments = mail.getAttachments();
@@ -72,9 +78,12 @@
             return;
         }
         // The book can be taken as a copy to read; nothing else changes the archived mail
-        if (slot == 22 && mail.getBookContent() != null) {
-            player.getInventory().addItem(mail.getBookContent().clone());
-            sendMessage(player, "Book added to your inventory to read");
+        if (slot == BOOK_SLOT) {
+            ItemStack book = copyOfBook();
+            if (book != null) {
+                player.getInventory().addItem(book);
+                sendMessage(player, "Book added to your inventory to read");
+            }
         }
     }
 
@@ -82,4 +91,20 @@
     protected void handleBackButton(Player player) {
         navigateToMenu(player, mail.isGift() ? "gift_archive" : "mail_archive_normal");
     }
+
+    /**
+     * Top-row text in the form "Label: value", with the label in yellow and the value in white.
+     */
+    private static String headerLine(String label, String value) {
+        return ChatColor.YELLOW + label + ": " + ChatColor.WHITE + value;
+    }
+
+    /**
+     * A copy of the mail's book, or null when the mail has none. Items are cloned so the menu
+     * shows copies, and a change to a shown or handed-out item does not reach the stored mail.
+     */
+    private ItemStack copyOfBook() {
+        ItemStack book = mail.getBookContent();
+        return book == null ? null : book.clone();
+    }
 }
